When a session is resumed, the client misses part of what the server sends. Settings that arrive without a config are stored, but a profile inside them is not picked up, even if the client has none. If the client holds the profile from its earlier settings, it keeps it when newer settings carry another. Session info in such a message is not passed on at all. A resumed session should deliver all of this to observers, as a new session does. A profile that differs from the earlier settings' one must stay, and missing values must change nothing.

An accepted authentication is handled in two ways. A new session takes everything in the message as the full state, while a resumed one treats the message as a partial update in which only non-null values count. The second way is where the gaps are. It stores `settings` when they are present, but it looks for a profile only inside the `config != null` block, so whether a profile is noticed depends on an unrelated value.

Take a resumed message with settings that carry profile P2 and no config, on a client whose `profile` is null. Today `l1.settings` is assigned, the config block is skipped, `profile` stays null and `profileSubject` emits nothing. What I want is for `profile` to become P2 and for `profileSubject` to emit it once, before `refreshState()` runs.

The second gap is the guard `appClient.profile == null`. Suppose the client holds P1, which it took from its earlier settings, and the update brings settings with P2 together with a config. The block runs, but the guard is false, so the client holds settings for P2 and profile P1 side by side. Dropping the guard is no answer, because the held profile may also have been set by something else, probably a choice made in the interface, and a settings update should not overwrite that.

The distinction I can draw from the data at hand is whether the held profile equals the one in the settings being replaced. If it does, it came from there, or at least agrees with it, and it can follow the new settings. If the client holds P9 while the earlier settings had P1, P9 stays. This means reading the earlier settings' profile before `l1.settings` is overwritten, as afterwards it is gone. The alternative would be a flag on the client recording where its profile came from, but that spreads the concern into another class for something a comparison answers.

The new-session way has the same fallback written out, so I put the rule in one private function and use it from both. There the function gets no earlier profile, which makes the comparison value null: any held profile stays, and a null one is filled from the settings, exactly the outcome the present lines give. The one small difference is that null is no longer assigned over null when the settings have no profile, and nothing was emitted in that case before either.

Order matters to observers. With both settings and config in a message, the present code emits the config first and the profile after it. I keep that by running the profile step after the config block instead of inside the settings block. I also run it only when settings or config are present, so a message with, say, only a user id does not start touching the profile. A config-only message still fills a missing profile from the stored settings, as it does today.

The edge cases follow from that. If the new settings hold no profile, the client keeps the one it has, in line with the rule that absent values change nothing. If the new profile equals the held one, nothing is emitted, which avoids a redundant event on every resume. The comparison uses `Objects.equals`, so if the profile class has no value equality it falls back to identity: the held instance would still match the earlier settings' instance, and the worst result would be an extra emission of an equal-looking profile.

Session info is simpler. The new-session way publishes it through `sessionInfoSubject` wrapped in an `Optional`, after the state refresh. The resumed way ends its update with `refreshState()` and goes on to the reset check without publishing it. I publish it after that block when it is non-null, outside the block's condition, so a message that carries session info and nothing else is delivered too. A null must not be published here: an empty `Optional` would tell observers that the info is gone, when the message only left it out.

For callers the constructor and the `kind` values stay as they are; the session manager goes on building this handler with kind 4 for the authentication messages. What observers will notice is additional events on a resumed session: a profile from settings, and session info. Those who subscribe to these subjects probably cope with repeats already, since each new session publishes session info, but that still has to be checked.

Tests should pin down resumed messages for a client with no profile, with the earlier settings' profile and with a different one, each with settings that carry P2: P2, P2 and the held profile are expected. One more should send settings without a profile and expect no emission, one should send session info alone and expect a single event, and one should send a message without it and expect none. A new-session case with a profile already held should confirm that it is kept.

@@ -196,13 +196,7 @@
                         if (config != null) {
                             appClient.configSubject.onNext(config)
                         }
-                        if (appClient.profile == null) {
-                            val profile = (appClient.settings as ProfileSnapshot?)?.profile
-                            appClient.profile = profile
-                            if (profile != null) {
-                                appClient.profileSubject.onNext(profile)
-                            }
-                        }
+                        adoptProfile(appClient, null)
                         l1.accessRights = accessRights
                         val list = items ?: Collections.emptyList<Any>()
                         l1.itemsSubject.onNext(list)
@@ -224,20 +218,18 @@
                             if (properties != null) {
                                 l1.passengerProperties = properties
                             }
+                            val appClient = l1 as AppSessionClient
+                            // read before the settings are replaced
+                            val replacedProfile = settingsProfile(appClient)
                             if (settings != null) {
                                 l1.settings = settings
                             }
                             if (config != null) {
-                                val appClient = l1 as AppSessionClient
                                 appClient.config = config
                                 appClient.configSubject.onNext(config)
-                                if (appClient.profile == null) {
-                                    val profile = (appClient.settings as ProfileSnapshot?)?.profile
-                                    appClient.profile = profile
-                                    if (profile != null) {
-                                        appClient.profileSubject.onNext(profile)
-                                    }
-                                }
+                            }
+                            if (settings != null || config != null) {
+                                adoptProfile(appClient, replacedProfile)
                             }
                             if (accountState != null) {
                                 l1.accountState = accountState
@@ -246,6 +238,10 @@
                                 l1.accessRights = accessRights
                             }
                             l1.refreshState()
+                        }
+                        // a missing value means no change here, so an empty one is never published
+                        if (sessionInfo != null) {
+                            l1.sessionInfoSubject.onNext(Optional.ofNullable(sessionInfo))
                         }
                     }
                     if (success.action == SessionAction.RESET) {
@@ -280,4 +276,22 @@
         }
     }
 
+    private fun settingsProfile(client: AppSessionClient) = (client.settings as ProfileSnapshot?)?.profile
+
+    // Takes the profile from the client's settings if the client has none,
+    // or if the one it has is the profile of the settings just replaced.
+    // Any other profile was set elsewhere and is kept.
+    private fun adoptProfile(client: AppSessionClient, replacedProfile: Any?) {
+        val current = client.profile
+        if (current != null && !Objects.equals(current, replacedProfile)) {
+            return
+        }
+        val profile = settingsProfile(client)
+        if (profile == null || Objects.equals(profile, current)) {
+            return
+        }
+        client.profile = profile
+        client.profileSubject.onNext(profile)
+    }
+
 }
